Every test here that sets the unit turns kilometres off: the history rows, the route bar name, the line graph's max label and the weight dialog are only checked with miles and pounds on show. The kilometre and kilogram side of the unit option has no coverage. That includes the weight entry, which should store exactly what was typed when kilograms are on show. A fault there, such as a stray conversion, would go unnoticed. I want the same screens checked with kilometres on show, with literal expected values where the conversion is trivial, so both sides of the option stay pinned.

Each test that sets the unit does it with Config.isKm = false. The class probably puts the old value back after each test, so switching it on inside a test costs nothing. The weight test checks that the dialog's title contains "lbs", that 154.3 is shown as typed, and that about 69.99 kg is stored. The line graph test checks that the max label of a 2.5-mile treadmill row keeps its decimal. Walk and transport rows are compared against String.format of Config.DistK and against Config.DistKString. Those comparisons hold under either unit, so they never show what the kilometre side actually prints.

What is missing is the other half of the option. With kilometres on show, the weight dialog should ask for kilograms. A value typed there should be stored without any division, and distances should read in kilometres. None of this is asserted today. A bug that converted twice, or never switched the dialog title, would pass every test in the file.

I could loop the existing tests over both units. But the expected values in those tests are built through Config helpers, so looping would add runs without adding any literal check. I prefer separate kilometre cases with literal expected values where the arithmetic is obvious: 6300 m shows as 6.3 and 8000 m as 8.0. A weight of 70.5 typed in kilograms should be stored and shown as 70.5. That pins the kilometre side to concrete text instead of to the same helper the screen uses.

A second kilogram weight test would repeat the five dialog steps of the pound test: click the menu item, fetch the latest dialog, read its title, type into its view and press OK. I move those steps into one helper that takes the text to type and returns the dialog's title. The caller can then check "lbs" or "kg" on the result. The pound test becomes a single assertion on enterWeight(activity, "154.3"). It checks exactly what it checked before, in the same order, because the title is read before anything is typed. The empty-weight branch in screenBranches opens the dialog without typing anything, so I leave it as it is.

The kilogram test mirrors the pound test. It switches kilometres on, records an 80 kg row counted in the totals, and enters "70.5". The title must contain "kg". The list grows to two rows, and row 0's duration shows "70.5". The stored meta parses to 70.5 within 0.01. The totals count two workouts, and their distance field, which holds weight, reaches 80 + 70.5 = 150.5. numUpdate comes back as 1. Under the pound test the same 154.3 becomes about 69.99 kg in the store. Here the stored value must equal the typed one, and that equality is the point of the case.

For distances, a new test inserts one walk row with 6300 m and one transport row with 8000 m between two location rows. With kilometres on, the walk row's score must read "6.3" and the transport row's score must read "8.0". The first route bar's name is still compared through Config.DistKString(8000) and Config.getDistUnit(). I don't want to hard-code the unit's label, but the check makes sure the bar and its unit are built under the kilometre setting. The transport row needs only its start and end location ids in its meta, so two location rows are enough. The route page does not need the middle waypoint here.

The line graph case goes under the same LEGACY graphics mode as its miles sibling, because the label is only readable from the canvas's recorded text in that mode. A treadmill row of 2500 m must give a row score of "2.5" and a max label of the lower-cased max name, a space, then "2.5". That shows the decimal survives in kilometres too. A kilogram weight of 72.5 then checks that the weight graph's label matches the row's duration text, as the miles test does for 80.0.

These expectations assume that Config.DistK turns metres into kilometres when isKm is on. They also assume that a kilogram weight is shown with one decimal as typed. Both are probably so, given how the miles tests phrase their comparisons. If either did not hold, the new tests would show it at once, and that is the reason for having them.

Edge cases are few. Each test builds its own rows with this instance's now, so nothing leaks between them. The helper fetches the newest dialog right after clicking the menu item, as the old inline code did. The route test keeps its padded-bar and server checks, since the kilometre test never taps a bar.

The work touches five places in the file. The first is the new helper after clickDialogButton. The second is a kilometre distance test placed after the test that opens every kind. The third is a kilometre line graph test next to its miles sibling. The fourth is the pound weight test, rewritten to use the helper. The fifth is the kilogram weight test after it. No existing check is loosened or dropped.

@@ -188,6 +188,17 @@
 	private static void clickDialogButton(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
+	}
+
+	/** Opens the weight dialog of the menu, types text into it and confirms; returns the dialog's title. */
+	private static String enterWeight(WorkoutItemActivity activity, String text) {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_weight));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The title is read before typing, as it tells the unit the dialog asks for.
+		String title = shadowOf(dialog).getTitle().toString();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		return title;
 	}
 
 	private static Intent result(WorkoutItemActivity activity) {
@@ -306,6 +317,24 @@
 	}
 
 	@Test
+	public void distancesFollowKilometresWhenShown() {
+		Config.isKm = true;
+		items.insertTuple(7, now - DAY, 5400, 9000, 6300, 250, "");
+		long start = locations.insertTuple(now - DAY, 37.50f, 127.00f, 0, 0, 0);
+		long end = locations.insertTuple(now - DAY + 600, 37.55f, 127.05f, 0, 0, 0);
+		items.insertTuple(10, now - DAY, 600, 1, 8000, 50, start + "," + end);
+
+		// 6300 m is 6.3 km, shown with one decimal.
+		WorkoutItemActivity walk = open(7, 0);
+		assertEquals("6.3", text(row(walk, 0), R.id.score));
+
+		// 8000 m is 8.0 km, and the route bar is named in the unit on show.
+		WorkoutItemActivity transport = open(10, 0);
+		assertEquals("8.0", text(row(transport, 0), R.id.score));
+		assertEquals(Config.DistKString(8000) + " " + Config.getDistUnit(), bars(transport, 0).get(0).getName());
+	}
+
+	@Test
 	public void heartRateMeasurementGoesToTheHead() {
 		// An existing reading of 60 counted in the totals, so the new one's change and the new
 		// totals can be checked.
@@ -367,6 +396,20 @@
 		assertEquals(max + text(row(weight, 0), R.id.duration), maxLabel(weight));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY) // the label is read from the text the line graph draws
+	public void lineGraphsKeepTheDecimalsInKilometres() {
+		Config.isKm = true;
+		String max = context.getString(R.string.max_name).toLowerCase() + " ";
+		items.insertTuple(6, now - DAY, 1800, 0, 2500, 200, ""); // 2.5 km on the treadmill
+		WorkoutItemActivity treadmill = open(6, 0);
+		assertEquals("2.5", text(row(treadmill, 0), R.id.score));
+		assertEquals(max + "2.5", maxLabel(treadmill));
+		items.insertTuple(8, now - DAY, 0, 0, 0, 0, "72.5");
+		WorkoutItemActivity weight = open(8, 0);
+		assertEquals(max + text(row(weight, 0), R.id.duration), maxLabel(weight));
+	}
+
 	/** The label that the first line page draws at its highest point. */
 	private static String maxLabel(Activity activity) {
 		View graph = ((ViewPager) activity.findViewById(R.id.pager)).findViewWithTag("myview_tag0").findViewById(R.id.graph0);
@@ -391,12 +434,8 @@
 		record(8, now - DAY, 0, 0, 0, "80.0", 0, 80);
 		WorkoutItemActivity activity = open(8, 0);
 
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_weight));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// With miles on show, the dialog asks for pounds.
-		assertTrue(shadowOf(dialog).getTitle().toString().contains("lbs"));
-		((EditText) shadowOf(dialog).getView()).setText("154.3");
-		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(enterWeight(activity, "154.3").contains("lbs"));
 
 		assertEquals(2, list(activity).getAdapter().getCount());
 		assertEquals("154.3", text(row(activity, 0), R.id.duration));
@@ -407,6 +446,25 @@
 		assertEquals(2, total.getTotalWorkout());
 		// The weight total grows by the stored kilograms: 80 + 69.99 = 149.99.
 		assertEquals(149.99, total.getTotalDist(), 0.01);
+		assertEquals(1, result(activity).getIntExtra("numUpdate", -1));
+	}
+
+	@Test
+	public void weightEnteredInKgIsStoredAsEntered() {
+		Config.isKm = true;
+		record(8, now - DAY, 0, 0, 0, "80.0", 0, 80);
+		WorkoutItemActivity activity = open(8, 0);
+
+		// With kilometres on show, the dialog asks for kilograms and nothing is converted.
+		assertTrue(enterWeight(activity, "70.5").contains("kg"));
+
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("70.5", text(row(activity, 0), R.id.duration));
+		assertEquals(70.5, Float.parseFloat(items.getTopNTuples(8).get(0).getMeta()), 0.01);
+		WorkoutDBTuple total = workouts.getTuple(8);
+		assertEquals(2, total.getTotalWorkout());
+		// The weight total grows by the typed kilograms: 80 + 70.5 = 150.5.
+		assertEquals(150.5, total.getTotalDist(), 0.01);
 		assertEquals(1, result(activity).getIntExtra("numUpdate", -1));
 	}
 
